AvailableSpeedDsSerializer is meant to work with any kotlinx.serialization format, but reading depends entirely on the element indices the decoder reports. Positional formats can declare that they deliver every element in declaration order, and that declaration is ignored today. With such a format, if index tracking does not restart for each nested structure, a speed range can come back with both min and max empty, and its values stay unread in the input. Ranges read from a format that declares in-order decoding should get both values in order. Formats that report indices, such as JSON, must give the same results as now.

At present deserialize has a single way to read a value. It opens the structure, then calls decodeElementIndex in a loop until it gets DECODE_DONE, and each index selects the element to decode. It never calls decodeSequentially, the method through which a CompositeDecoder says that it holds all elements in descriptor order and that the caller may read them directly. The header comment promises support for any kotlinx.serialization format, so ignoring that answer is a gap in this serializer's own job.

By contract, a sequential decoder should still answer index calls, and one that keeps a separate counter per structure works correctly today. The weak spot is a decoder that treats index calls as a fallback. A simple positional decoder can return itself from beginStructure, which is what the library's AbstractDecoder does by default, and so keep one counter for its whole lifetime. Serializers that take the sequential route never touch that counter, so the fault shows only with a serializer that insists on indices, as this one does. The enclosing address-check result holds this type as an optional nested element called availableSpeed, so being read as a nested structure is normal here.

Take a positional decoder that returns true from decodeSequentially, has one shared counter, and returns DECODE_DONE once that counter reaches 2. Its input is two consecutive ranges, 10 and 100, then 20 and 200. With the present loop, the first range gets indices 0 and 1, and seen ends as 3, which is right. For the second range the counter is already at 2, so the first index call returns DECODE_DONE. The result is built from seen equal to 0 and two nulls, while 20 and 200 remain in the input for whatever is read next. No exception is thrown at that point, which makes the fault hard to trace.

I want deserialize to ask decodeSequentially straight after opening the structure. If the answer is true, it decodes element 0 into min and element 1 into max, and sets seen to 3, because both bits are then known to be set. In the example above, the second range becomes 20 and 200 with seen equal to 3, and the input is fully consumed. If the answer is false, the existing loop runs with the same branches and the same exception for an unexpected index.

JSON input such as {"max":100} does not contain every element, so a JSON decoder has to answer false, which is also the default in the CompositeDecoder interface. That input still goes through the loop: seen ends as 2, min stays null and max is 100. A repeated key still overwrites the earlier value, since that also happens only in the loop.

One alternative is to leave the loop alone and verify inside it that the indices arrive as 0 and then 1. That would only turn a silent loss into an error for a decoder that has already offered a simpler way to read. Another is to return early from the sequential case, which would avoid nesting the loop, but endStructure and the constructor call would then appear twice. I prefer two branches that meet at the single existing endStructure call, so closing the structure cannot differ between them.

The sequential branch reads both elements unconditionally, so it relies on both being present. A null is no problem, because decodeNullableSerializableElement reads the null marker and returns null, and the bit is still set because the element was present. An element that was skipped on writing is a problem, because every later value would shift. serialize skips a null unless shouldEncodeElementDefault returns true, so a format that decodes sequentially has to request defaults when it encodes. The interface default for that method is true, so positional encoders probably do this already. I leave the writing logic alone and state the requirement in the comment there.

The order of the addElement calls matters for reading in the new branch as well as in the loop, because both follow it with literal indices. I want a short comment beside those calls, so that someone who reorders them looks at deserialize too. The header comment also needs to describe both ways of reading, since it currently says only that elements come in whatever order the decoder yields.

A test should use a small positional decoder with one shared counter, read the two ranges above, and check that the second gives 20 and 200 with nothing left in the input. A second case should read a null min followed by 100. For JSON, {"max":100}, an empty object and an input with max before min should pin down that index-based decoding is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts AvailableSpeedDs to and from any kotlinx.serialization format as two nullable, optional
  * integer elements: min at index 0 and max at index 1. The descriptor fixes the element names and
- * indices. deserialize reads elements in whatever order the decoder yields them, records each
- * index it sees in a bit mask, and passes that mask to the secondary AvailableSpeedDs constructor.
+ * indices. When the decoder reports sequential decoding, deserialize reads min and then max without
+ * asking for an index. Otherwise it reads elements in whatever order the decoder yields them. Either
+ * way it records each element it reads in a bit mask, and passes that mask to the secondary
+ * AvailableSpeedDs constructor.
  * serialize writes an element only when it is non-null or when the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +28,7 @@
 object AvailableSpeedDsSerializer : GeneratedSerializer<AvailableSpeedDs> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.registration.impl.datastore.entity.AvailableSpeedDs", this, 2).apply {
+            // deserialize relies on this order when the decoder reports sequential decoding.
             addElement("min", true)
             addElement("max", true)
         }
@@ -42,23 +45,31 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         var min: Int? = null
         var max: Int? = null
-        var isDecoding = true
         // Bit n is set once element n has been decoded.
         var seen = 0
-        // The loop runs until DECODE_DONE, and a repeated key overwrites the earlier value. For
-        // JSON input {"max":100}, seen ends as 2, so the result is AvailableSpeedDs(null, 100).
-        while (isDecoding) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> isDecoding = false
-                0 -> {
-                    min = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), min)
-                    seen = seen or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for. The
+            // decoder may not keep a usable index for a nested structure.
+            min = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            max = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            seen = 3
+        } else {
+            var isDecoding = true
+            // The loop runs until DECODE_DONE, and a repeated key overwrites the earlier value. For
+            // JSON input {"max":100}, seen ends as 2, so the result is AvailableSpeedDs(null, 100).
+            while (isDecoding) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> isDecoding = false
+                    0 -> {
+                        min = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), min)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        max = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), max)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    max = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), max)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -74,7 +85,8 @@
             val compositeEncoder = encoder.beginStructure(descriptor)
             // With defaults not requested, a null min is skipped, so AvailableSpeedDs(null, 100)
             // encodes in JSON as {"max":100}; a null is written only when the encoder asks for
-            // defaults.
+            // defaults. A format that decodes sequentially has to ask for them, because deserialize
+            // then expects both elements to be present.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || min != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), min)
             }
